Rotating the device, or any other configuration change, while the time-frame picker is open throws away what the user has edited. The activity is rebuilt from the time frame it was launched with, so dates and times already picked go back to their old values. A date or time dialog that was open when the screen turned reappears, but choosing a value in it probably has no effect.

The picker should survive being recreated. The edited type, start and end should stay as they were. A dialog that is still open should keep writing to the same end of the range it was opened for.

Today onCreate always builds its state from the launching intent. It reads the "com.soda.timeframe" extra into a TimeFrame and copies its type, start and end into fields. Edits only change those fields. onDateSet and onTimeSet mutate whichever Time currentTime points at, and onItemSelected replaces type. Nothing is ever written to the instance-state bundle.

When the activity is destroyed and recreated for a rotation, onCreate runs again with the same intent. start and end are rebuilt from the original hex, and every date or time the user picked is lost. The spinner probably restores its own selected position through the normal view-state mechanism, so the type may survive by accident, but the range beside it does not.

Take an example. The picker is opened on a frame of type "always". The user switches the spinner to Date and sets the start to 2024-03-05. With the present lines, a rotation rebuilds start from the intent, so textView_date0 shows the original start date again, and saving returns that instead of 2024-03-05. With the new lines, onSaveInstanceState stores new TimeFrame(type, start, end).toHexString(). onCreate prefers that saved string over the extra, so after the rotation the Date type and the 2024-03-05 start are both still there.

The dialogs are the second half of the problem. onClick shows a DatePickerDialog or TimePickerDialog through the fragment manager under the tags "Datepickerdialog" and "Timepickerdialog", and passes this as the listener. The fragment manager recreates a dialog fragment after rotation, but the listener is a plain field passed to newInstance and is probably not restored. The new activity never hooks itself back up. A value picked in the restored dialog probably goes nowhere.

currentTime has the same weakness. It is only set in onClick, so in a fresh activity it is null even though a dialog is open. If the listener were reattached without fixing this, onDateSet would dereference a null currentTime. So I need to remember which end the open dialog belongs to, and reattach the listeners.

For the time frame itself I reuse the hex form that the activity already speaks. TimeFrame has a constructor from a hex string and toHexString, and the save action already round-trips through them. Saving under a separate state key and reading it back with the same constructor keeps one code path for parsing. I considered storing the type index and the individual date and time parts as separate bundle entries. That would duplicate the knowledge of what a Time holds, which this class otherwise leaves to the model. For currentTime I store a boolean, true when it is the end. On restore I point currentTime at the newly built end or start object rather than at a stale reference. When no dialog was opened yet the flag is false, currentTime becomes start, and nothing reads it until the next onClick reassigns it anyway.

For the dialogs, onCreate looks them up after super.onCreate, when the fragment manager has already recreated any that were showing. It finds them by the same tags onClick uses and sets this as their listener again, through setOnDateSetListener and setOnTimeSetListener from the date-time picker library. I move the two tag strings into constants, so the tags used to show the dialogs and to find them again cannot drift apart. The literal values stay the same.

Some edge cases. With no saved state, or a bundle without the key, the code falls back to the intent exactly as before, so a fresh launch behaves the same and callers still get the same result extra and result code 5. The state keys are private to this activity's bundle, so no stored format or caller-facing name changes. The restored type also goes through spinner.setSelection(indexOf(type)) as before. That is consistent with whatever position the spinner restores for itself, because both came from the same edited value. onTimeFrameChanged still runs at the end of onCreate, so the visibilities and texts reflect the restored range at once.

A test should recreate the activity after selecting Date and calling onDateSet for the start. It should then check that textView_date0 shows the picked date and that saving returns a hex string decoding to that date. A second case should open the end time dialog, recreate, call onTimeSet on the recreated activity without clicking again, and check that the end, not the start, received the time. The plain launch-edit-save flow that exists today must keep passing unchanged.

@@ -35,6 +35,13 @@
     public static final int RESULT_TIME_FRAME = 5;
     public static final String EXTRA_TIME_FRAME = "com.soda.timeframe";
 
+    /** Instance state: the edited time frame (TimeFrame hex) and whether an open dialog edits the end. */
+    private static final String STATE_TIME_FRAME = "com.soda.timeframe.state";
+    private static final String STATE_EDITING_END = "com.soda.timeframe.editingEnd";
+    /** Fragment tags of the dialogs, used to show them and to find them again after recreation. */
+    private static final String TAG_DATE_DIALOG = "Datepickerdialog";
+    private static final String TAG_TIME_DIALOG = "Timepickerdialog";
+
     /** Spinner order: 7 fixed types, then Monday to Sunday, then January to December. */
     static final Value1[] TYPES = {TimeFrame.TF_NEVER, TimeFrame.TF_ALWAYS, TimeFrame.TF_DATETIME,
             TimeFrame.TF_DATE, TimeFrame.TF_TIME, TimeFrame.TF_WORKDAYS, TimeFrame.TF_WEEKENDS,
@@ -64,10 +71,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.pick_time_frame_title);
 
-        TimeFrame timeFrame = new TimeFrame(getIntent().getStringExtra(EXTRA_TIME_FRAME));
+        // After recreation continue with the edited time frame instead of the one we were started with.
+        String hex = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME_FRAME) : null;
+        if (hex == null) {
+            hex = getIntent().getStringExtra(EXTRA_TIME_FRAME);
+        }
+        TimeFrame timeFrame = new TimeFrame(hex);
         type = timeFrame.getType();
         start = timeFrame.getStart();
         end = timeFrame.getEnd();
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getBoolean(STATE_EDITING_END) ? end : start;
+        }
 
         spinner = findViewById(R.id.spinner);
         textView_timeFrame = findViewById(R.id.textView_timeFrame);
@@ -94,6 +109,16 @@
         spinner.setSelection(Arrays.asList(TYPES).indexOf(type));
         spinner.setOnItemSelectedListener(this);
         onTimeFrameChanged();
+
+        // Dialogs restored by the fragment manager have lost their listener; attach them to this instance.
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -139,10 +164,10 @@
         Calendar now = Calendar.getInstance();
         if (view == textView_date0 || view == textView_date1) {
             DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
+                    now.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), TAG_DATE_DIALOG);
         } else {
             TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                    0, true).show(getFragmentManager(), "Timepickerdialog");
+                    0, true).show(getFragmentManager(), TAG_TIME_DIALOG);
         }
     }
 
@@ -157,6 +182,14 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         currentTime.setTime(hourOfDay, minute, 0);
         onTimeFrameChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FRAME, new TimeFrame(type, start, end).toHexString());
+        // currentTime is null when no dialog was opened yet; start is then as good as any.
+        outState.putBoolean(STATE_EDITING_END, currentTime == end);
     }
 
     @Override
